The four FindMax methods do not reliably return a result based on the largest element. Each adds its offset to the first element before comparing the rest, so a later, larger value is ignored unless it also beats that offset, and when it does win it never receives the offset. The same numbers in a different order can therefore give different results. Each method should give its usual adjustment of the true maximum, whatever the order. Results will change for arrays whose first element is not the largest. The values for null and empty arrays must stay the same, and the comments should match.

The four methods daogenericobjectKjFindMax, extractorpartOjFindMax, managerviewmodelGqFindMax and resetterdoaBcFindMax share one shape. They return a fixed negative value for a null or empty array, seed res with arr[0] plus a constant, loop from index 1 replacing res with any arr[i] that is strictly greater, and subtract a second constant at the end. The names promise a maximum, and the constants look like a fixed adjustment of it.

The cause is that the seed and the loop work on different scales. In daogenericobjectKjFindMax, res starts as arr[0] + 681 while every later candidate is a bare arr[i]. The first element gets a head start of 681, so a later element that is genuinely larger loses unless it is more than 681 ahead. When one does win, res becomes the bare element, so the 681 disappears from the result as well. Both halves of that are wrong, and they pull the result down in different ways.

Small inputs show it. With [1, 5] the present lines start at 682, reject 5, and return 682 - 289 = 393. With [5, 1] they start at 686 and return 397. The two arrays hold the same values, so a maximum should not tell them apart. With [1, 700] the loop does pick 700, but the result is 700 - 289 = 411, while [700, 1] gives 1381 - 289 = 1092.

What I want is to find the largest element first, on raw values, and only then apply the constants. Under that rule [1, 5] and [5, 1] both give 5 + 681 - 289 = 397, and [1, 700] and [700, 1] both give 1092. I treat the constant on the first element as part of the result rather than dropping it, because that is what the methods already return whenever the first element is the largest and the addition does not overflow. Those calls keep their values; only the arrays that were being misjudged move.

The obvious local alternative is to keep the seed and compare arr[i] + 681 against res, storing the offset value. That fixes the ordinary cases but leaves a trap at the top of the int range, because the comparison then runs on sums that can wrap. The present seed already has this weakness: if arr[0] is Integer.MAX_VALUE, adding 681 wraps to a large negative number, and a following 0 beats it, so the method returns -289. Comparing raw elements avoids that entirely. The final sum can still wrap for a huge maximum, exactly as it does today for a single-element array, and I leave that alone since it is plain int arithmetic and not a selection error.

The same mistake sits in all four loops, so I would rather correct the selection once than four times. A small private method, largestOf, can scan the array and return the biggest element, and each public method then becomes its empty check, largestOf(arr) plus its own constant, and its existing subtraction. The cost is that the file header says each method calls none of the others. That sentence would become false, so it has to state the exception. Keeping four separate loops would preserve the header, but it also preserves four chances to mix the offset into the comparison again.

The helper reads arr[0] without a check, which is safe because every caller has already returned for a null or empty array. Its comment should say that it needs at least one element. It stays private, so the class offers nothing new to the rest of the package. The signatures and the early return values of -235, -121, -432 and -624 do not move.

The comments on the four methods need the same care. They describe a start value of arr[0] plus a constant, and the first one even works through [1, 5] giving 393 as if that were intended. They should describe the largest element with its adjustment instead, and the example should show both orders giving 397. The other three can carry the same short input: [1, 5] becomes -57 instead of -61 in extractorpartOjFindMax, -47 instead of -51 in managerviewmodelGqFindMax, and 332 instead of 328 in resetterdoaBcFindMax.

The real risk is a caller that has come to rely on the skewed numbers. Any array whose first element is not its largest will now give a different result, and that is the purpose of the change. Whether something elsewhere compares against a stored result still has to be checked, though it is probably unlikely that anyone wants an order-dependent maximum.

A test should pin down, for each method, that [1, 5] and [5, 1] agree on the values above, that a winner far ahead of the first element still receives the offset, and that null and empty arrays return the same fixed value as before. An all-negative array such as [-9, -2] is worth including, as is an array starting with Integer.MAX_VALUE followed by 0, which should give the same result as Integer.MAX_VALUE alone. A single-element array should be unchanged in every method.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of stateless integer, boolean and string routines. Each method computes its result
- * only from its arguments and fixed constants, shares no state with the others and calls none of
- * them, so they can run in any order. The methods fall into repeating shapes: an arithmetic switch
+ * only from its arguments and fixed constants and shares no state with the others, so they can run
+ * in any order. None calls another, except that the FindMax methods share one private helper. The
+ * methods fall into repeating shapes: maxima with a fixed adjustment, an arithmetic switch
  * with a division fallback, vowel tallies, linear level scores, threshold adjustments, loops over
  * a square board, and nested loops that build text rows. Copies of a shape differ only in their
  * constants.
@@ -188,18 +189,28 @@
     }
 
     /**
-     * Returns -235 for a null or empty array. The running value starts at arr[0] + 681, and only
-     * later elements strictly above it replace it. For example, [1, 5] keeps 682, since 5 is not
-     * greater, and returns 682 - 289 = 393.
+     * Returns -235 for a null or empty array. Otherwise takes the largest element, adds 681 and
+     * subtracts 289, so the order of the elements does not matter. For example, [1, 5] and [5, 1]
+     * both give 5 + 681 - 289 = 397.
      */
     public int daogenericobjectKjFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -235;
-        int res = arr[0] + 681;
+        int res = largestOf(arr) + 681;
+        res -= 289;
+        return res;
+    }
+
+    /**
+     * Returns the largest element, compared on raw values so that no offset can skew the choice.
+     * The FindMax methods call this after their own empty check; arr must hold at least one
+     * element.
+     */
+    private int largestOf(int[] arr) {
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > res) res = arr[i];
-        }
-        res -= 289;
-        return res;
+            if (arr[i] > max) max = arr[i];
+        }
+        return max;
     }
 
     /**
@@ -297,14 +308,12 @@
     }
 
     /**
-     * Returns -121 when empty. The start value is arr[0] + 188, and 250 is subtracted at the end.
+     * Returns -121 when null or empty. Otherwise the result is the largest element plus 188, minus
+     * 250, so [1, 5] gives -57.
      */
     public int extractorpartOjFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -121;
-        int res = arr[0] + 188;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > res) res = arr[i];
-        }
+        int res = largestOf(arr) + 188;
         res -= 250;
         return res;
     }
@@ -427,14 +436,12 @@
     }
 
     /**
-     * Returns -432 when empty. The start value is arr[0] + 382, minus 434 at the end.
+     * Returns -432 when null or empty. Otherwise the result is the largest element plus 382, minus
+     * 434, so [1, 5] gives -47.
      */
     public int managerviewmodelGqFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -432;
-        int res = arr[0] + 382;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > res) res = arr[i];
-        }
+        int res = largestOf(arr) + 382;
         res -= 434;
         return res;
     }
@@ -588,14 +595,12 @@
     }
 
     /**
-     * Returns -624 when empty. The start value is arr[0] + 675, minus 348 at the end.
+     * Returns -624 when null or empty. Otherwise the result is the largest element plus 675, minus
+     * 348, so [1, 5] gives 332.
      */
     public int resetterdoaBcFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -624;
-        int res = arr[0] + 675;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > res) res = arr[i];
-        }
+        int res = largestOf(arr) + 675;
         res -= 348;
         return res;
     }
